The red envelope countdown in the channel header drifts from real time: it counts ticks, so if the phone sleeps it lags and opens the envelope late. It is also lost for good when the header leaves the window and comes back.

Please make it follow the actual time left, with the label changing as each whole second runs out, late numbers skipped and each number announced once. A header that returns should carry on with what remains, without reporting the display statistic again. If time ran out while it was away, nothing should open late. Detaching must still silence it.

The countdown today is a tick counter. startRedEnvelopeCountDown builds a Flowable.interval that fires every second from zero and maps tick n to countTime - 1000 * n. Nothing in that chain looks at a clock after the start, so the number is right only as long as every tick arrives exactly when it is due.

That assumption fails when the device sleeps. The scheduler behind interval waits on a monotonic clock that normally stands still in deep sleep, so the ticks pause and then carry on as if no time had passed. A blocked main thread is a milder case: ticks queue up and then arrive in a burst. The envelope itself opens at a moment the server presumably decides, so a label that lags is wrong in the one way that matters here.

Take countTime 10000. At two seconds the label reads 8. If the phone then sleeps for four seconds, the next tick is still tick 3, which gives 7000 and shows 7, although about seven seconds have really passed and only three are left. The detail is posted about four seconds late. Measured against a fixed start, the same wake-up finds roughly 3000 left, shows 3, and finishes on time.

The second gap is onDetachedFromWindow, which calls stopRedEnvelopeCountDown. That is right for silencing the timer, but it also throws the countdown away, and nothing on the attach side brings it back. VoiceChannelFragment starts the countdown from a response and again from a bc message, both carrying getCountDown and getDiversionId. Neither is probably repeated just because the same view is put back, so the header would then stay empty until the next such message.

Both gaps have one cause: the view never remembers when the countdown ends. So I keep a small RedEnvelopeDeadline with the start instant and the length, and derive everything from it. I read the time from SystemClock.elapsedRealtime, because it keeps running through sleep and is not moved when the user changes the wall clock, which System.currentTimeMillis would be. Storing start and length, and subtracting the elapsed part, also avoids adding a huge countTime to the clock and overflowing.

I could have kept interval and only replaced the map step with a clock reading. That fixes the lag, but the ticks stay aligned to the start rather than to the seconds left, a few milliseconds of lateness can make a number appear twice or be skipped, and the separate sub-second delay branch has to stay. One-shot timers that each aim at the next change of the label are simpler: every wake-up measures again, and the end is just another wake-up.

The delay to the next change is (remaining - 1) % 1000 + 1. For 3000 it is 1000, for 2500 it is 500, and for 1 it is 1, so it is never zero and never more than a second. The shown number keeps the present rounding, the ceiling of remaining over 1000.0. With these two the special handling of a remainder between 0 and 1000 disappears.

This does shift the moments for an uneven length, and the task asks for that. With 2500 the present code shows 3 at once, 2 after 1000 ms when 1500 is left, 1 after 2000 ms when 500 is left, and ends at 2500 ms. The new timers show 3 at once, 2 after 500 ms when exactly 2000 is left, 1 after 1500 ms, and still end at 2500 ms. For 3000 the numbers 3, 2 and 1 come at the same moments as before. The one difference there is the zero: today the last tick sets 0 and the stop that follows sets it again, whereas now only the stop does.

A timer can wake a hair early, with 2001 left instead of 2000, and the ceiling would then give 3 a second time. I carry the last shown number along with each scheduled tick and announce only a different one; the next wake-up is then 1 ms away. A fresh start or a resume passes 0, which no running countdown can show, so its first number is always announced, even if it equals the one a previous countdown had reached.

The order inside a tick matters. Setting the number pushes an event, and whoever receives it may call back into the view to stop or restart the countdown. If I scheduled the next tick after announcing, I could revive a countdown that had just been stopped. So the next tick is scheduled first, and a stop from a receiver finds that subscription in mRedEnvelopeDisposable and disposes it.

For detach I separate stopping from suspending. Both dispose the timer, reset the number to 0 and hide the container, so anything that relies on the zero at detach still gets it. Only stop forgets the deadline. Suspending keeps it and sets a flag, and onAttachedToWindow acts only on that flag. The flag is needed because a countdown may be started before the first attach; its timer is then already running, and attaching must leave it alone. An explicit stop or a new start while the header is away clears the flag, so an old countdown cannot come back.

If the deadline has passed by the time the header returns, I drop the countdown and post nothing. Opening the detail then could be minutes or hours late, for an envelope that is probably gone, and today nothing opens in that case either. When time is left, the container is shown and ticking resumes from the true remainder: 30000 started, detached after 5 seconds and reattached 10 seconds later resumes at 15.

showRedEnvelope(true) currently also reports the statistic event, which works only because it is called once per start. A resume shows the same countdown again and would count it twice, so the report moves into its own method that only a positive start calls. The negative and zero branches of startRedEnvelopeCountDown keep their behaviour, as does its signature, so the fragment's calls need no change. The first number still arrives through a scheduled tick with no delay, not inside the start call itself.

The arithmetic sits in a package-private nested class that takes the current time as an argument, so a test can pin it down without waiting. It should check 3000, 2500, 2001, 1000 and 1 for both the number and the delay, and a reading past the end for a remainder at or below zero. On the view, a test should cover detach and reattach with time left, with the time used up, and after an explicit stop in between, and verify that the statistic is reported once. It should also check that the detail is posted exactly once at the end.

@@ -1,15 +1,18 @@
 /*
  * Channel screen header that shows the channel name, id and online count and applies a theme's
  * colors and icons. Button clicks pass through ClickEventHook and are forwarded to an
- * OnClickItemListener. It also runs a red envelope countdown: startRedEnvelopeCountDown drives a
- * one-second Rx timer that updates the label and posts RedEnvelopeCountDownEvent through RxUtils.
- * When time runs out it posts RedEnvelopeShowEvent with the stored diversion id. Each timer is
- * kept in mRedEnvelopeDisposable and disposed on restart, stop or detach, so only one countdown
- * runs at a time.
+ * OnClickItemListener. It also runs a red envelope countdown: startRedEnvelopeCountDown fixes a
+ * deadline on the elapsed-time clock, and a chain of one-shot Rx timers measures the time left,
+ * updates the label and posts RedEnvelopeCountDownEvent through RxUtils. When time runs out it
+ * posts RedEnvelopeShowEvent with the stored diversion id. Each timer is kept in
+ * mRedEnvelopeDisposable and disposed on restart, stop or detach, so only one countdown runs at a
+ * time. A detach only suspends the countdown: the deadline is kept, and the next attach carries on
+ * with whatever time is left.
  */
 package com.yy.mobile.ui.sydedex.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +66,8 @@
     public TextView idTv;
 
     /**
-     * Holds whichever countdown subscription is active, either the per-second interval or the
-     * final sub-second delay.
+     * Holds the one-shot timer for the next countdown tick. Every tick replaces it with the timer
+     * for the tick after it, until the deadline is reached.
      */
     public Disposable mRedEnvelopeDisposable = null;
     /**
@@ -79,6 +82,16 @@
      * countdown, and attached to every show event.
      */
     public long mCurrentDiversionId = 0;
+    /**
+     * The countdown that has not reached its end yet, or null when there is none. It outlives a
+     * detach, so the time left can be measured again when the header comes back.
+     */
+    private RedEnvelopeDeadline mRedEnvelopeDeadline = null;
+    /**
+     * True only between a detach that interrupted a countdown and the next attach, start or stop.
+     * A countdown started before the first attach is already ticking and is not suspended.
+     */
+    private boolean mRedEnvelopeSuspended = false;
 
 
     public OnClickItemListener listener;
@@ -196,8 +209,8 @@
     }
 
     /**
-     * Clears the collection animation and stops the countdown, so no timer keeps updating views or
-     * posting events after detach.
+     * Clears the collection animation and suspends the countdown, so no timer keeps updating views
+     * or posting events after detach.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -205,7 +218,17 @@
         if (ivCollection != null) {
             ivCollection.clearAnimation();
         }
-        stopRedEnvelopeCountDown();
+        suspendRedEnvelopeCountDown();
+    }
+
+    /**
+     * Carries on with a countdown that the last detach interrupted; otherwise there is nothing to
+     * do here.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRedEnvelopeCountDown();
     }
 
     public void setTheme(IHeaderTheme theme) {
@@ -312,10 +335,11 @@
 
     /**
      * countTime is in milliseconds. A negative value only stops, and zero stops and posts the
-     * detail at once. Otherwise the container is shown and any running timer is replaced by one
-     * that ticks each second from 0. Tick n carries countTime - 1000n, capped at countTime/1000 +
-     * 1 ticks. For example, 3000 gives 3000, 2000, 1000, 0, shown as 3, 2, 1, 0, and the 0 tick
-     * stops and posts.
+     * detail at once. Otherwise the container is shown, the display is reported, and any running
+     * countdown is replaced by one that ends countTime from now. The label changes whenever a
+     * whole second of the time left runs out. For example, 3000 shows 3, 2, 1 one second apart,
+     * while 2500 shows 3 for half a second and then 2 and 1 for a second each; at the end the
+     * countdown stops and posts the detail. Numbers that pass while the device sleeps are skipped.
      */
     public synchronized void startRedEnvelopeCountDown(long countTime, long diversionId) {
         mCurrentDiversionId = diversionId;
@@ -326,50 +350,94 @@
             stopRedEnvelopeCountDown();
             showRedEnvelopeDetail();
         } else {
+            mRedEnvelopeSuspended = false;
+            mRedEnvelopeDeadline = new RedEnvelopeDeadline(SystemClock.elapsedRealtime(), countTime);
             showRedEnvelope(true);
-            disposeRedEnvelopeDisposable();
-            mRedEnvelopeDisposable = Flowable.interval(
-                    0L,
-                    1L,
-                    TimeUnit.SECONDS)
-                    .compose(RxUtils.applyFlowableSchedulers())
-                    .map(aLong -> countTime - 1000 * aLong)
-                    .take((int) (countTime / 1000) + 1)
-                    .subscribe(num -> {
-                        // Rounds up so a partial second still counts; 2500 ms shows 3.
-                        int showNum = (int) Math.ceil(num / 1000.0);
-                        setRedEnvelopeCountDownNum(showNum);
-                        MLog.info(TAG, "startRedEnvelopeCountDown num:%s,showNum:%s", num, showNum);
-                        // A remainder under one second never lands on a whole tick. For 2500 the
-                        // ticks are 2500, 1500, 500, so at 500 the interval is dropped and a
-                        // one-shot 500 ms delay stops the countdown and posts the detail.
-                        if (num > 0 && num < 1000) {
-                            MLog.info(TAG, "startRedEnvelopeCountDown start delay show num:%s", num);
-                            disposeRedEnvelopeDisposable();
-                            mRedEnvelopeDisposable = Flowable.just(num)
-                                    .delay(num, TimeUnit.MILLISECONDS)
-                                    .compose(RxUtils.applyFlowableSchedulers())
-                                    .subscribe(aLong -> {
-                                        stopRedEnvelopeCountDown();
-                                        showRedEnvelopeDetail();
-                                        MLog.info(TAG, "startRedEnvelopeCountDown delay show suc");
-                                    }, error -> {
-                                        MLog.error(TAG, "startRedEnvelopeCountDown delay show err:", error);
-                                    });
-                        } else if (num <= 0) {
-                            stopRedEnvelopeCountDown();
-                            showRedEnvelopeDetail();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Resetting the number also posts a countdown event carrying 0 before the container is hidden.
-     */
-    public void stopRedEnvelopeCountDown() {
+            reportRedEnvelopeShown();
+            scheduleRedEnvelopeTick(mRedEnvelopeDeadline, 0, 0);
+        }
+    }
+
+    /**
+     * Replaces the pending timer by one that ticks after delay milliseconds. lastShownNum is the
+     * number the label already shows for this countdown, or 0 when it has shown none yet.
+     */
+    private synchronized void scheduleRedEnvelopeTick(RedEnvelopeDeadline deadline, int lastShownNum, long delay) {
+        disposeRedEnvelopeDisposable();
+        mRedEnvelopeDisposable = Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                .compose(RxUtils.applyFlowableSchedulers())
+                .subscribe(aLong -> onRedEnvelopeTick(deadline, lastShownNum), error -> {
+                    MLog.error(TAG, "startRedEnvelopeCountDown tick err:", error);
+                });
+    }
+
+    /**
+     * Measures the time left instead of counting ticks, so a late tick shows the right number and
+     * an overdue one ends the countdown at once.
+     */
+    private synchronized void onRedEnvelopeTick(RedEnvelopeDeadline deadline, int lastShownNum) {
+        long remaining = deadline.remainingAt(SystemClock.elapsedRealtime());
+        if (remaining <= 0) {
+            stopRedEnvelopeCountDown();
+            showRedEnvelopeDetail();
+            return;
+        }
+        int showNum = RedEnvelopeDeadline.toShowNum(remaining);
+        // The next tick is scheduled before the number is posted, so a receiver of the event that
+        // stops or restarts the countdown also disposes that tick.
+        scheduleRedEnvelopeTick(deadline, showNum, RedEnvelopeDeadline.delayToNextNum(remaining));
+        // A timer that wakes slightly early finds the number unchanged and posts nothing.
+        if (showNum != lastShownNum) {
+            MLog.info(TAG, "startRedEnvelopeCountDown num:%s,showNum:%s", remaining, showNum);
+            setRedEnvelopeCountDownNum(showNum);
+        }
+    }
+
+    /**
+     * Silences the countdown like a stop but keeps its deadline for resumeRedEnvelopeCountDown.
+     */
+    private synchronized void suspendRedEnvelopeCountDown() {
+        MLog.info(TAG, "suspendRedEnvelopeCountDown");
+        mRedEnvelopeSuspended = mRedEnvelopeDeadline != null;
+        clearRedEnvelopeCountDown();
+    }
+
+    /**
+     * Continues a suspended countdown with the time that is really left. One that ran out in the
+     * meantime is dropped without posting the detail, since it would open late. The display is not
+     * reported again, because it is still the same countdown.
+     */
+    private synchronized void resumeRedEnvelopeCountDown() {
+        if (!mRedEnvelopeSuspended) {
+            return;
+        }
+        mRedEnvelopeSuspended = false;
+        long remaining = mRedEnvelopeDeadline.remainingAt(SystemClock.elapsedRealtime());
+        MLog.info(TAG, "resumeRedEnvelopeCountDown remaining:%s", remaining);
+        if (remaining <= 0) {
+            mRedEnvelopeDeadline = null;
+            return;
+        }
+        showRedEnvelope(true);
+        scheduleRedEnvelopeTick(mRedEnvelopeDeadline, 0, 0);
+    }
+
+    /**
+     * Ends the countdown for good: the deadline is forgotten, so a later attach resumes nothing.
+     */
+    public synchronized void stopRedEnvelopeCountDown() {
         //红包倒计时相关
         MLog.info(TAG, "stopRedEnvelopeCountDown");
+        mRedEnvelopeDeadline = null;
+        mRedEnvelopeSuspended = false;
+        clearRedEnvelopeCountDown();
+    }
+
+    /**
+     * Shared by stop and suspend. Resetting the number also posts a countdown event carrying 0
+     * before the container is hidden.
+     */
+    private void clearRedEnvelopeCountDown() {
         disposeRedEnvelopeDisposable();
         setRedEnvelopeCountDownNum(0);
         showRedEnvelope(false);
@@ -388,17 +456,22 @@
     }
 
     /**
-     * Showing reports a statistic event with the current top sid, which happens once per countdown
-     * started with a positive time.
+     * Only switches the container; a resumed countdown is shown through here as well, so the
+     * statistic is left to reportRedEnvelopeShown.
      */
     private void showRedEnvelope(boolean enable) {
         MLog.info(TAG, "showRedEnvelope:%s", enable);
         if (redEnvelopeCountDownContainer != null) {
             redEnvelopeCountDownContainer.setVisibility(enable ? VISIBLE : GONE);
         }
-        if (enable) {
-            CoreManager.getWellatoStatisticCore().reportEvent1013_0068(String.valueOf(CoreManager.getSydeDexCore().getCurrentTopSid()));
-        }
+    }
+
+    /**
+     * Reports a statistic event with the current top sid, which happens once per countdown started
+     * with a positive time.
+     */
+    private void reportRedEnvelopeShown() {
+        CoreManager.getWellatoStatisticCore().reportEvent1013_0068(String.valueOf(CoreManager.getSydeDexCore().getCurrentTopSid()));
     }
 
     /**
@@ -424,6 +497,45 @@
         void onClickCollection(View v);
 
         void onClickShare();
+    }
+
+    /**
+     * The fixed end of one countdown, with the arithmetic for its label. Callers pass the current
+     * time in, always read from SystemClock.elapsedRealtime, which keeps running while the device
+     * sleeps and ignores changes of the wall clock.
+     */
+    static final class RedEnvelopeDeadline {
+        private static final long SECOND_MILLIS = 1000;
+
+        private final long startedAt;
+        private final long countTime;
+
+        RedEnvelopeDeadline(long startedAt, long countTime) {
+            this.startedAt = startedAt;
+            this.countTime = countTime;
+        }
+
+        /**
+         * Milliseconds left at the given time; zero or negative once the countdown is over.
+         */
+        long remainingAt(long now) {
+            return countTime - (now - startedAt);
+        }
+
+        /**
+         * Rounds up so a partial second still counts; 2500 ms shows 3.
+         */
+        static int toShowNum(long remaining) {
+            return (int) Math.ceil(remaining / (double) SECOND_MILLIS);
+        }
+
+        /**
+         * Milliseconds until toShowNum drops by one, for a positive remaining time: 500 for 2500,
+         * 1000 for 3000. The result always lies between 1 and 1000.
+         */
+        static long delayToNextNum(long remaining) {
+            return (remaining - 1) % SECOND_MILLIS + 1;
+        }
     }
 
     /**
